Callers that want to know whether one particular field, such as a phone number, must be collected at registration or at login have to take the raw array, check it for null themselves and scan it. A missing list from the server easily becomes a crash. The status object should answer "is this field required?" directly for both lists. It should answer false when the server sent no list.

Today the status exposes the server's required field names only as raw arrays, through getRequired and getRequiredOnLogin. Gson fills these from the "required" and "requiredOnLogin" keys. When a key is absent from the response, the field stays null. The Parcel round trip keeps that null, because writeStringArray and createStringArray carry null through. The registration screen takes getRequired into its own state, and the login presenter passes getRequiredOnLogin on to the view. Any code that only needs to know whether a single field such as "phone" is demanded must repeat the same null check and loop. Each copy can forget the null case.

I want the status object to answer the question itself, with one membership query for each list. Both queries share one private static helper that does the scan. The public pair mirrors the existing getter pair, so a reader finds "required at registration" and "required at login" side by side. I keep the getters exactly as they are, because the registration fragment and the login presenter use the arrays directly and must keep getting the same references. I considered turning the arrays into a Set, either while parsing or in the constructor. That would change what the getters return and how Gson and the Parcel code see the fields. A linear scan over a handful of names costs nothing and leaves the stored format alone.

The edge cases follow from the data. A null array means the server listed nothing, so the answer is false rather than an exception. A null field name is also answered with false. Null entries inside the array are skipped, because the comparison calls equals on the argument, not on the element. Matching is exact and case-sensitive. The server's names are identifiers, and folding case could make a field look required when the server did not ask for it. Nothing else in the class needs to change. The Parcel layout, the Gson names, toString and the constructor stay as they are, so saved state and the server contract are untouched.

For example, take a status whose required array holds "firstName" and "phone". Today a caller must write its own loop to learn that "phone" is required. With the new query, "phone" gives true and "Phone" gives false. For a status parsed from JSON with no "requiredOnLogin" key, getRequiredOnLogin still returns null, and the login query now returns false for any name instead of throwing when a caller iterates.

A test should build statuses directly with the public constructor. It should check a name that is present, one that is absent, one that differs only by case, a null array, a null argument and an array holding a null entry. It should also check that both answers are unchanged after writing the object to a Parcel and reading it back through CREATOR.

@@ -63,6 +63,22 @@
         return requiredOnLogin;
     }
 
+    /**
+     * Tells whether the given field name is among those required at registration. Returns false
+     * when the server sent no required list.
+     */
+    public boolean isRequired(String field) {
+        return contains(required, field);
+    }
+
+    /**
+     * Tells whether the given field name is among those required at login. Returns false when
+     * the server sent no list for login.
+     */
+    public boolean isRequiredOnLogin(String field) {
+        return contains(requiredOnLogin, field);
+    }
+
     public User getUser() {
         return user;
     }
@@ -85,6 +101,19 @@
             "exists: %b\nisVerified: %b\nisApproved: %b\ncanRegister: %b\ncanProceed: %b", exists,
             isVerified, isApproved, canRegister, canProceed
         );
+    }
+
+    // Exact, case-sensitive match; a null list or a null name never matches.
+    private static boolean contains(String[] fields, String field) {
+        if (fields == null || field == null) {
+            return false;
+        }
+        for (String candidate : fields) {
+            if (field.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
